The suit preview stand comes back bare whenever the stored preference is a value its menu's chain does not recognise. For the dragon menu that is anything other than 0 to 8, and for the dog menu anything other than 0 to 7. A player who has the suit preference screen open then sees an empty armor stand, which looks broken.

Wanted: when a player has either menu open and the stand exists, the stand is always dressed. Any unrecognised value should show that menu's first suit: RYUKO for dragon, MISS_HOUND for dog. Recognised values must keep their current suits.

Today the method builds an armor stand and then picks one of two if/else-if chains by the player's open menu. The dragon chain compares dragon_suit_pref against 0 through 8 with exact == tests, one per suit. The dog chain compares dog_suit_pref against 0 through 7 the same way. Neither chain has a final else. The comments spell out the consequence: a dragon value of 9 or a negative one matches no test and leaves the stand bare. A dog value of 8 matches nothing either, even though 8 is a valid dragon choice.

The screens that call this method render whatever LivingEntity comes back. A preference outside the recognised range therefore gives the player an empty stand in a preview whose whole purpose is to show a suit. There is no signal that anything went wrong. The preview simply looks broken, and an out-of-range value is exactly the case where a preview helps most.

I want the rule to be simple: a Player with one of the two menus open always gets a dressed stand, as long as the stand exists. A value the chain recognises keeps its suit. Anything else shows the first suit of that chain, RYUKO for dragon and MISS_HOUND for dog. Those are what a preference of 0 already shows. The default PlayerVariables that orElse falls back to probably holds 0 as well, so the fallback matches the suit a fresh player sees.

The obvious shortcut is to widen the == 0 test, for example to "0, or below 0, or above 8". I do not want that. It duplicates the chain's upper bound in a second place, and that copy has to be updated whenever a suit is added. It also only covers values outside the range. These fields are compared with ==, and nothing in the chain rules out a non-integer or otherwise odd value. If the field holds something like 2.5, it matches no branch and also passes a range check, so the stand stays bare.

What really expresses "anything no branch matched" is a trailing else. So the RYUKO branch moves from the head of the dragon chain to a final else, and the MISS_HOUND branch moves from the head of the dog chain to a final else. The chains then start with the test for 1. The old == 0 test disappears, and 0 reaches the else only after every numbered test has failed.

This gives the same result for 0 as before. Under the present lines, a dragon value of 0 matches the first test and gets the four RYUKO pieces. Under the new lines, 0 fails the tests for 1 through 8 and lands in the else, which equips the same four RYUKO items into the same slots in the same head-to-feet order. The other values keep their results. A dragon value of 2 gets DRAGON_ROUGE today after failing == 0 and == 1. With the new lines it fails only == 1, matches == 2, and still gets DRAGON_ROUGE.

The behaviour changes only where it is meant to. A dragon value of 9 gets a bare stand today and the RYUKO set afterwards. A dog value of 8 gets a bare stand today and the MISS_HOUND set afterwards. A negative value in either chain follows the same pattern.

Cases that do not reach a chain stay as they are. A null entity still returns null before the stand is built. A world that is not a Level still yields a null stand, and every piece is still skipped by the two instanceof tests. A non-Player entity, or a Player with some other menu open, still fails both menu tests and gets a bare stand. The menu tests themselves are untouched, so the trailing else can only run for a Player whose f_36096_ is the matching menu.

The moved branches keep the exact piece pattern every other branch uses. The Player path sets the stack into f_35975_ at 3, 2, 1 and 0 and then calls m_6596_(). The LivingEntity path calls m_8061_ with HEAD, CHEST, LEGS and FEET. Each piece gets its own new ItemStack. I am not tidying that pattern into a helper. That would touch every branch in both chains, and it is a separate matter from what the preview shows.

Several comments become false once the zero branches move, and each one needs mending. The top-of-chain comment in the dragon branch says values 0 through 8 each select a suit and that 9 or a negative value leaves the stand bare. The LONG comment says it is reached only after the == 0 test. DRACONIS calls itself the fourth comparison after the tests for 0, 1 and 2. FAFNIR calls itself the second-to-last entry, which is now only true of the numbered tests. RYUKO_S_6 says out-of-range values return a bare stand, and its boots comment claims to end the chain.

The dog chain has the same kind of comments. Its intro says 8 leaves the stand bare. MISS_HOUND_S_6 says it runs after the == 0 test. CANIGIRL's example mentions failing the tests for 0 and 1. PUPPY_BOY says it is reached only when the value is not 0 through 3. GOLDEN_TAIL says any other value leaves the stand unarmored, and its boots comment claims to close the chain.

The method's javadoc says the stand is bare for values a chain does not recognise, so it and the class header need the new rule too. The general comment about the two-way piece pattern currently sits in the RYUKO helmet block. Since that block moves to the end, I fold the comment into the opening of the LONG branch, so the explanation still comes before the first piece in the file. The comment about the chain's return path stays accurate as written, because a stand can still come back bare for a non-player or an unrelated menu.

A test should pin down the new cases and keep the old ones. A player with the dragon menu open and dragon_suit_pref set to 9 should get RYUKO_HELMET in the stand's head slot, and a negative value should do the same. A player with the dog menu open and dog_suit_pref set to 8 should get MISS_HOUND_HELMET. Values 0 and 2 in the dragon chain should still give RYUKO and DRAGON_ROUGE, to confirm the reordering kept the mapping.

A player without either menu open should still get a stand with an empty head slot. The screens check the result with instanceof LivingEntity and the existing screen test casts it to LivingEntity, so the returned type and the null behaviour must stay as they are. This rule leaves both untouched.

@@ -4,7 +4,8 @@
  * single static method first creates the stand, then picks a chain by menu type:
  * DragonSuitprefMenu reads dragon_suit_pref and DogsuitprefMenu reads dog_suit_pref from the
  * player-variables capability. The matching helmet, chestplate, leggings and boots from
- * AnotherMiracleAddonModItems are put on head to feet. The stand goes back to the caller, dressed
+ * AnotherMiracleAddonModItems are put on head to feet. A preference that no numbered test in the
+ * chain matches falls back to that chain's first suit. The stand goes back to the caller, dressed
  * or bare, and a stand can only exist when the caller passes a Level.
  */
 package net.mcreator.anothermiracleaddon.procedures;
@@ -31,9 +32,10 @@
 	/**
 	 * Takes the level to build the stand in and the entity whose menu and preferences decide the
 	 * outfit. It returns null for a null entity or for a world that is not a Level. Otherwise it
-	 * returns the new stand: dressed if the entity is a Player with one of the two menus and a
-	 * preference value a chain recognises, and bare in every other case. The method only
-	 * constructs and equips the stand; it never adds it to the level itself.
+	 * returns the new stand: dressed if the entity is a Player with one of the two menus, and bare
+	 * in every other case. A preference value that the menu's chain does not recognise dresses the
+	 * stand in that chain's first suit instead of leaving it bare. The method only constructs and
+	 * equips the stand; it never adds it to the level itself.
 	 */
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		// This check runs before the stand is built, so a null entity returns before any
@@ -48,61 +50,24 @@
 		// entity type fails both tests and gets a bare stand back. The test inspects only the
 		// entity's f_36096_, never the stand.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof DragonSuitprefMenu) {
-			// Each else-if below fetches the capability again instead of keeping it in a local. If
+			// Each test below fetches the capability again instead of keeping it in a local. If
 			// the capability is missing, orElse supplies a new PlayerVariables, so the comparison
-			// still runs against that object's dragon_suit_pref and does not throw. Values 0
-			// through 8 each select one suit. For example, 2 fails the == 0 and == 1 tests,
-			// matches == 2, and gets the DRAGON_ROUGE items. A value of 9 or a negative one
-			// matches no test and leaves the stand bare.
+			// still runs against that object's dragon_suit_pref and does not throw. Values 1
+			// through 8 are tested in order and each selects one suit. Everything else, 0
+			// included, reaches the final else and gets the RYUKO set. For example, 2 fails the
+			// == 1 test, matches == 2, and gets the DRAGON_ROUGE items, while 9 or a negative
+			// value matches no test and gets RYUKO instead of a bare stand.
 			if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dragon_suit_pref == 0) {
+					.orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dragon_suit_pref == 1) {
+				// Preference 1 selects the LONG set and is the first comparison in the chain.
 				// Every piece in this file uses the same two-way pattern. A Player target gets the
 				// stack put with set into m_150109_().f_35975_, followed by m_6596_(). Any other
 				// LivingEntity gets it through m_8061_ with an EquipmentSlot. The index and slot
 				// are paired the same way throughout: 3 with HEAD, 2 with CHEST, 1 with LEGS and 0
-				// with FEET. If stand is null, neither instanceof test matches and the piece is
-				// skipped without error.
-				if (stand instanceof Player _player) {
-					// _setstack is scoped to this block, so each piece gets its own local and its
-					// own new ItemStack, and no stack object is shared between slots.
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.RYUKO_HELMET.get());
-					// set replaces whatever stack was at index 3, so calling the method again on
-					// the same target would overwrite the piece rather than add to it.
-					_player.m_150109_().f_35975_.set(3, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnotherMiracleAddonModItems.RYUKO_HELMET.get()));
-				// Chest piece for preference 0. Its index 2 must stay paired with
-				// EquipmentSlot.CHEST, or the two paths would put the chestplate in different
-				// places.
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.RYUKO_CHESTPLATE.get());
-					_player.m_150109_().f_35975_.set(2, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AnotherMiracleAddonModItems.RYUKO_CHESTPLATE.get()));
-				// Leggings use index 1 on the Player path and EquipmentSlot.LEGS on the other,
-				// again one new stack per call.
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.RYUKO_LEGGINGS.get());
-					_player.m_150109_().f_35975_.set(1, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnotherMiracleAddonModItems.RYUKO_LEGGINGS.get()));
-				// Boots complete the RYUKO set at index 0 or EquipmentSlot.FEET. The order head,
-				// chest, legs, feet is the same in every branch, and each slot is written on its
-				// own.
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.RYUKO_BOOTS.get());
-					_player.m_150109_().f_35975_.set(0, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnotherMiracleAddonModItems.RYUKO_BOOTS.get()));
-			} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dragon_suit_pref == 1) {
-				// Preference 1 selects the LONG set. It is reached only after the == 0 test has
-				// failed on a fresh capability read, and it fills the same four slots in the same
-				// order.
+				// with FEET. Each Player-path block declares its own _setstack, so no stack object
+				// is shared between slots, and set replaces whatever stack was at that index. If
+				// stand is null, neither instanceof test matches and the piece is skipped without
+				// error.
 				if (stand instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.LONG_HELMET.get());
 					_player.m_150109_().f_35975_.set(3, _setstack);
@@ -163,8 +128,8 @@
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnotherMiracleAddonModItems.DRAGON_ROUGE_BOOTS.get()));
 			} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dragon_suit_pref == 3) {
-				// Preference 3 selects the DRACONIS set. It is the fourth comparison in the chain,
-				// so a value of 3 has already failed the tests for 0, 1 and 2.
+				// Preference 3 selects the DRACONIS set. It is the third comparison in the chain,
+				// so a value of 3 has already failed the tests for 1 and 2.
 				if (stand instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.DRACONIS_HELMET.get());
 					_player.m_150109_().f_35975_.set(3, _setstack);
@@ -282,8 +247,8 @@
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnotherMiracleAddonModItems.DRAGON_LADY_BOOTS.get()));
 			} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dragon_suit_pref == 7) {
-				// Preference 7 selects the FAFNIR set, the second-to-last entry in the dragon
-				// chain.
+				// Preference 7 selects the FAFNIR set, the second-to-last numbered test in the
+				// dragon chain.
 				if (stand instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.FAFNIR_HELMET.get());
 					_player.m_150109_().f_35975_.set(3, _setstack);
@@ -311,9 +276,9 @@
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnotherMiracleAddonModItems.FAFNIR_BOOTS.get()));
 			} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dragon_suit_pref == 8) {
-				// Preference 8 selects the RYUKO_S_6 set and is the last dragon test. Any
-				// dragon_suit_pref above 8 or below 0 falls past this branch, and the stand is
-				// returned with no armor.
+				// Preference 8 selects the RYUKO_S_6 set and is the last numbered dragon test. Any
+				// dragon_suit_pref that is not 1 through 8 falls past this branch into the final
+				// else.
 				if (stand instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.RYUKO_S_6_HELMET.get());
 					_player.m_150109_().f_35975_.set(3, _setstack);
@@ -333,25 +298,258 @@
 					_player.m_150109_().m_6596_();
 				} else if (stand instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnotherMiracleAddonModItems.RYUKO_S_6_LEGGINGS.get()));
-				// RYUKO_S_6 boots end the dragon chain. Once any dragon branch has matched, the
-				// dog chain is never checked on the same call.
+				// RYUKO_S_6 boots close the last numbered dragon test.
 				if (stand instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.RYUKO_S_6_BOOTS.get());
 					_player.m_150109_().f_35975_.set(0, _setstack);
 					_player.m_150109_().m_6596_();
 				} else if (stand instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnotherMiracleAddonModItems.RYUKO_S_6_BOOTS.get()));
+			} else {
+				// Preference 0 and every value that no test above matches get the RYUKO set. Since
+				// this else catches whatever is left, some dragon branch always runs, and the dog
+				// chain is never checked on the same call.
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.RYUKO_HELMET.get());
+					_player.m_150109_().f_35975_.set(3, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnotherMiracleAddonModItems.RYUKO_HELMET.get()));
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.RYUKO_CHESTPLATE.get());
+					_player.m_150109_().f_35975_.set(2, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AnotherMiracleAddonModItems.RYUKO_CHESTPLATE.get()));
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.RYUKO_LEGGINGS.get());
+					_player.m_150109_().f_35975_.set(1, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnotherMiracleAddonModItems.RYUKO_LEGGINGS.get()));
+				// RYUKO boots at index 0 or EquipmentSlot.FEET end the dragon chain.
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.RYUKO_BOOTS.get());
+					_player.m_150109_().f_35975_.set(0, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnotherMiracleAddonModItems.RYUKO_BOOTS.get()));
 			}
 		} else if (entity instanceof Player _plr && _plr.f_36096_ instanceof DogsuitprefMenu) {
-			// The dog chain mirrors the dragon chain but reads dog_suit_pref and recognises only 0
-			// through 7, which is eight sets. A value of 8, which is a valid dragon choice,
-			// matches nothing here and leaves the stand bare. Like the dragon chain, it reads the
-			// capability again for every comparison, with orElse supplying a new PlayerVariables
-			// when the capability is missing.
+			// The dog chain mirrors the dragon chain but reads dog_suit_pref and has eight sets.
+			// Values 1 through 7 are tested in order, and everything else, 0 included, reaches
+			// the final else and gets the MISS_HOUND set. A value of 8, which is a valid dragon
+			// choice, matches no test here and so gets MISS_HOUND. Like the dragon chain, it
+			// reads the capability again for every comparison, with orElse supplying a new
+			// PlayerVariables when the capability is missing.
 			if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dog_suit_pref == 0) {
-				// Dog preference 0 selects the MISS_HOUND set and uses the same
-				// Player-or-LivingEntity split and the same index pairing as the dragon branches.
+					.orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dog_suit_pref == 1) {
+				// Dog preference 1 selects the MISS_HOUND_S_6 set and is the first comparison in
+				// the dog chain. It uses the same Player-or-LivingEntity split and the same index
+				// pairing as the dragon branches.
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_S_6_HELMET.get());
+					_player.m_150109_().f_35975_.set(3, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_S_6_HELMET.get()));
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_S_6_CHESTPLATE.get());
+					_player.m_150109_().f_35975_.set(2, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_S_6_CHESTPLATE.get()));
+				// MISS_HOUND_S_6 leggings, one new stack for whichever path runs.
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_S_6_LEGGINGS.get());
+					_player.m_150109_().f_35975_.set(1, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_S_6_LEGGINGS.get()));
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_S_6_BOOTS.get());
+					_player.m_150109_().f_35975_.set(0, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_S_6_BOOTS.get()));
+			} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dog_suit_pref == 2) {
+				// Dog preference 2 selects the CANIGIRL set. For example, a dog_suit_pref of 2
+				// fails the test for 1, then equips the four CANIGIRL items from head down to
+				// feet.
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.CANIGIRL_HELMET.get());
+					_player.m_150109_().f_35975_.set(3, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnotherMiracleAddonModItems.CANIGIRL_HELMET.get()));
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.CANIGIRL_CHESTPLATE.get());
+					_player.m_150109_().f_35975_.set(2, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AnotherMiracleAddonModItems.CANIGIRL_CHESTPLATE.get()));
+				// CANIGIRL leggings: index 1 on the Player path, EquipmentSlot.LEGS on the other.
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.CANIGIRL_LEGGINGS.get());
+					_player.m_150109_().f_35975_.set(1, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnotherMiracleAddonModItems.CANIGIRL_LEGGINGS.get()));
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.CANIGIRL_BOOTS.get());
+					_player.m_150109_().f_35975_.set(0, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnotherMiracleAddonModItems.CANIGIRL_BOOTS.get()));
+			} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dog_suit_pref == 3) {
+				// Dog preference 3 selects the FLAIRMIDABLE set, filling all four slots in order.
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.FLAIRMIDABLE_HELMET.get());
+					_player.m_150109_().f_35975_.set(3, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnotherMiracleAddonModItems.FLAIRMIDABLE_HELMET.get()));
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.FLAIRMIDABLE_CHESTPLATE.get());
+					_player.m_150109_().f_35975_.set(2, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AnotherMiracleAddonModItems.FLAIRMIDABLE_CHESTPLATE.get()));
+				// FLAIRMIDABLE leggings keep the 1 with LEGS pairing used by every branch.
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.FLAIRMIDABLE_LEGGINGS.get());
+					_player.m_150109_().f_35975_.set(1, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnotherMiracleAddonModItems.FLAIRMIDABLE_LEGGINGS.get()));
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.FLAIRMIDABLE_BOOTS.get());
+					_player.m_150109_().f_35975_.set(0, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnotherMiracleAddonModItems.FLAIRMIDABLE_BOOTS.get()));
+			} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dog_suit_pref == 4) {
+				// Dog preference 4 selects the PUPPY_BOY set. It is reached only when the value is
+				// not 1 through 3.
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.PUPPY_BOY_HELMET.get());
+					_player.m_150109_().f_35975_.set(3, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnotherMiracleAddonModItems.PUPPY_BOY_HELMET.get()));
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.PUPPY_BOY_CHESTPLATE.get());
+					_player.m_150109_().f_35975_.set(2, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AnotherMiracleAddonModItems.PUPPY_BOY_CHESTPLATE.get()));
+				// PUPPY_BOY leggings, written independently of the other three pieces.
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.PUPPY_BOY_LEGGINGS.get());
+					_player.m_150109_().f_35975_.set(1, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnotherMiracleAddonModItems.PUPPY_BOY_LEGGINGS.get()));
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.PUPPY_BOY_BOOTS.get());
+					_player.m_150109_().f_35975_.set(0, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnotherMiracleAddonModItems.PUPPY_BOY_BOOTS.get()));
+			} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dog_suit_pref == 5) {
+				// Dog preference 5 selects the COLLIE set.
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.COLLIE_HELMET.get());
+					_player.m_150109_().f_35975_.set(3, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnotherMiracleAddonModItems.COLLIE_HELMET.get()));
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.COLLIE_CHESTPLATE.get());
+					_player.m_150109_().f_35975_.set(2, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AnotherMiracleAddonModItems.COLLIE_CHESTPLATE.get()));
+				// COLLIE leggings at index 1 or EquipmentSlot.LEGS.
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.COLLIE_LEGGINGS.get());
+					_player.m_150109_().f_35975_.set(1, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnotherMiracleAddonModItems.COLLIE_LEGGINGS.get()));
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.COLLIE_BOOTS.get());
+					_player.m_150109_().f_35975_.set(0, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnotherMiracleAddonModItems.COLLIE_BOOTS.get()));
+			} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dog_suit_pref == 6) {
+				// Dog preference 6 selects the LOYAL_PAW set, again as four separate slot writes.
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.LOYAL_PAW_HELMET.get());
+					_player.m_150109_().f_35975_.set(3, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnotherMiracleAddonModItems.LOYAL_PAW_HELMET.get()));
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.LOYAL_PAW_CHESTPLATE.get());
+					_player.m_150109_().f_35975_.set(2, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AnotherMiracleAddonModItems.LOYAL_PAW_CHESTPLATE.get()));
+				// LOYAL_PAW leggings, paired as 1 with LEGS.
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.LOYAL_PAW_LEGGINGS.get());
+					_player.m_150109_().f_35975_.set(1, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnotherMiracleAddonModItems.LOYAL_PAW_LEGGINGS.get()));
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.LOYAL_PAW_BOOTS.get());
+					_player.m_150109_().f_35975_.set(0, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnotherMiracleAddonModItems.LOYAL_PAW_BOOTS.get()));
+			} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dog_suit_pref == 7) {
+				// Dog preference 7 selects the GOLDEN_TAIL set and is the final comparison. Any
+				// dog_suit_pref that fails it as well falls into the final else and gets
+				// MISS_HOUND.
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.GOLDEN_TAIL_HELMET.get());
+					_player.m_150109_().f_35975_.set(3, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnotherMiracleAddonModItems.GOLDEN_TAIL_HELMET.get()));
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.GOLDEN_TAIL_CHESTPLATE.get());
+					_player.m_150109_().f_35975_.set(2, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AnotherMiracleAddonModItems.GOLDEN_TAIL_CHESTPLATE.get()));
+				// GOLDEN_TAIL leggings at index 1 or EquipmentSlot.LEGS.
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.GOLDEN_TAIL_LEGGINGS.get());
+					_player.m_150109_().f_35975_.set(1, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnotherMiracleAddonModItems.GOLDEN_TAIL_LEGGINGS.get()));
+				// GOLDEN_TAIL boots at index 0 or EquipmentSlot.FEET close the last numbered dog
+				// test.
+				if (stand instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.GOLDEN_TAIL_BOOTS.get());
+					_player.m_150109_().f_35975_.set(0, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (stand instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnotherMiracleAddonModItems.GOLDEN_TAIL_BOOTS.get()));
+			} else {
+				// Dog preference 0 and every value that no test above matches get the MISS_HOUND
+				// set, so a player with this menu open always sees a dressed stand.
 				if (stand instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_HELMET.get());
 					_player.m_150109_().f_35975_.set(3, _setstack);
@@ -371,214 +569,13 @@
 					_player.m_150109_().m_6596_();
 				} else if (stand instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_LEGGINGS.get()));
+				// MISS_HOUND boots at index 0 or EquipmentSlot.FEET close the dog chain.
 				if (stand instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_BOOTS.get());
 					_player.m_150109_().f_35975_.set(0, _setstack);
 					_player.m_150109_().m_6596_();
 				} else if (stand instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_BOOTS.get()));
-			} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dog_suit_pref == 1) {
-				// Dog preference 1 selects the MISS_HOUND_S_6 set. It is checked only after the ==
-				// 0 comparison has failed on its own capability read.
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_S_6_HELMET.get());
-					_player.m_150109_().f_35975_.set(3, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_S_6_HELMET.get()));
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_S_6_CHESTPLATE.get());
-					_player.m_150109_().f_35975_.set(2, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_S_6_CHESTPLATE.get()));
-				// MISS_HOUND_S_6 leggings, one new stack for whichever path runs.
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_S_6_LEGGINGS.get());
-					_player.m_150109_().f_35975_.set(1, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_S_6_LEGGINGS.get()));
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_S_6_BOOTS.get());
-					_player.m_150109_().f_35975_.set(0, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_S_6_BOOTS.get()));
-			} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dog_suit_pref == 2) {
-				// Dog preference 2 selects the CANIGIRL set. For example, a dog_suit_pref of 2
-				// fails the tests for 0 and 1, then equips the four CANIGIRL items from head down
-				// to feet.
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.CANIGIRL_HELMET.get());
-					_player.m_150109_().f_35975_.set(3, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnotherMiracleAddonModItems.CANIGIRL_HELMET.get()));
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.CANIGIRL_CHESTPLATE.get());
-					_player.m_150109_().f_35975_.set(2, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AnotherMiracleAddonModItems.CANIGIRL_CHESTPLATE.get()));
-				// CANIGIRL leggings: index 1 on the Player path, EquipmentSlot.LEGS on the other.
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.CANIGIRL_LEGGINGS.get());
-					_player.m_150109_().f_35975_.set(1, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnotherMiracleAddonModItems.CANIGIRL_LEGGINGS.get()));
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.CANIGIRL_BOOTS.get());
-					_player.m_150109_().f_35975_.set(0, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnotherMiracleAddonModItems.CANIGIRL_BOOTS.get()));
-			} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dog_suit_pref == 3) {
-				// Dog preference 3 selects the FLAIRMIDABLE set, filling all four slots in order.
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.FLAIRMIDABLE_HELMET.get());
-					_player.m_150109_().f_35975_.set(3, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnotherMiracleAddonModItems.FLAIRMIDABLE_HELMET.get()));
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.FLAIRMIDABLE_CHESTPLATE.get());
-					_player.m_150109_().f_35975_.set(2, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AnotherMiracleAddonModItems.FLAIRMIDABLE_CHESTPLATE.get()));
-				// FLAIRMIDABLE leggings keep the 1 with LEGS pairing used by every branch.
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.FLAIRMIDABLE_LEGGINGS.get());
-					_player.m_150109_().f_35975_.set(1, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnotherMiracleAddonModItems.FLAIRMIDABLE_LEGGINGS.get()));
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.FLAIRMIDABLE_BOOTS.get());
-					_player.m_150109_().f_35975_.set(0, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnotherMiracleAddonModItems.FLAIRMIDABLE_BOOTS.get()));
-			} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dog_suit_pref == 4) {
-				// Dog preference 4 selects the PUPPY_BOY set. It is reached only when the value is
-				// not 0 through 3.
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.PUPPY_BOY_HELMET.get());
-					_player.m_150109_().f_35975_.set(3, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnotherMiracleAddonModItems.PUPPY_BOY_HELMET.get()));
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.PUPPY_BOY_CHESTPLATE.get());
-					_player.m_150109_().f_35975_.set(2, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AnotherMiracleAddonModItems.PUPPY_BOY_CHESTPLATE.get()));
-				// PUPPY_BOY leggings, written independently of the other three pieces.
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.PUPPY_BOY_LEGGINGS.get());
-					_player.m_150109_().f_35975_.set(1, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnotherMiracleAddonModItems.PUPPY_BOY_LEGGINGS.get()));
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.PUPPY_BOY_BOOTS.get());
-					_player.m_150109_().f_35975_.set(0, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnotherMiracleAddonModItems.PUPPY_BOY_BOOTS.get()));
-			} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dog_suit_pref == 5) {
-				// Dog preference 5 selects the COLLIE set.
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.COLLIE_HELMET.get());
-					_player.m_150109_().f_35975_.set(3, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnotherMiracleAddonModItems.COLLIE_HELMET.get()));
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.COLLIE_CHESTPLATE.get());
-					_player.m_150109_().f_35975_.set(2, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AnotherMiracleAddonModItems.COLLIE_CHESTPLATE.get()));
-				// COLLIE leggings at index 1 or EquipmentSlot.LEGS.
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.COLLIE_LEGGINGS.get());
-					_player.m_150109_().f_35975_.set(1, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnotherMiracleAddonModItems.COLLIE_LEGGINGS.get()));
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.COLLIE_BOOTS.get());
-					_player.m_150109_().f_35975_.set(0, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnotherMiracleAddonModItems.COLLIE_BOOTS.get()));
-			} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dog_suit_pref == 6) {
-				// Dog preference 6 selects the LOYAL_PAW set, again as four separate slot writes.
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.LOYAL_PAW_HELMET.get());
-					_player.m_150109_().f_35975_.set(3, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnotherMiracleAddonModItems.LOYAL_PAW_HELMET.get()));
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.LOYAL_PAW_CHESTPLATE.get());
-					_player.m_150109_().f_35975_.set(2, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AnotherMiracleAddonModItems.LOYAL_PAW_CHESTPLATE.get()));
-				// LOYAL_PAW leggings, paired as 1 with LEGS.
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.LOYAL_PAW_LEGGINGS.get());
-					_player.m_150109_().f_35975_.set(1, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnotherMiracleAddonModItems.LOYAL_PAW_LEGGINGS.get()));
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.LOYAL_PAW_BOOTS.get());
-					_player.m_150109_().f_35975_.set(0, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnotherMiracleAddonModItems.LOYAL_PAW_BOOTS.get()));
-			} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dog_suit_pref == 7) {
-				// Dog preference 7 selects the GOLDEN_TAIL set and is the final comparison. Any
-				// other dog_suit_pref leaves the stand with no armor.
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.GOLDEN_TAIL_HELMET.get());
-					_player.m_150109_().f_35975_.set(3, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnotherMiracleAddonModItems.GOLDEN_TAIL_HELMET.get()));
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.GOLDEN_TAIL_CHESTPLATE.get());
-					_player.m_150109_().f_35975_.set(2, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AnotherMiracleAddonModItems.GOLDEN_TAIL_CHESTPLATE.get()));
-				// GOLDEN_TAIL leggings at index 1 or EquipmentSlot.LEGS.
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.GOLDEN_TAIL_LEGGINGS.get());
-					_player.m_150109_().f_35975_.set(1, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnotherMiracleAddonModItems.GOLDEN_TAIL_LEGGINGS.get()));
-				// GOLDEN_TAIL boots at index 0 or EquipmentSlot.FEET close the dog chain.
-				if (stand instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnotherMiracleAddonModItems.GOLDEN_TAIL_BOOTS.get());
-					_player.m_150109_().f_35975_.set(0, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (stand instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnotherMiracleAddonModItems.GOLDEN_TAIL_BOOTS.get()));
 			}
 		}
 		// Every path that gets past the null check ends here. The stand is returned whether or not
